In AppBarTextImageBinding, the dirty-bit bookkeeping is written as raw hex numbers. The meaning of each bit lives only in a comment, and the same masks are repeated when the model is read and again when the views are written. The block that records a change under the lock is copied for every setter and model property. A wrong digit would silently leave a view stale. Make the bits and their links to view properties readable, with each stated once, and remove the repetition. Which getters run, their order and what each view receives must stay the same.

The class records pending work as bits in dirtyFlags, and executeBindings turns those bits into view writes. The scheme itself is sound. What is awkward is how it is spelled. The only key to the numbers is the comment above the field, which says that 0x1 means the model was replaced, 0x40 means the title, 0x80 means everything, and so on. Everywhere else a reader meets bare values such as 0xa1L and has to take them apart by hand.

The masks are also repeated. In executeBindings, 0xc1L decides whether the title is fetched, and a second 0xc1L further down decides whether it is written to titleView. The same pairing exists for 0x89L, 0x91L and 0xa1L. If someone changes one half of a pair and not the other, the code still compiles. If the write mask is wider than the read mask, a view gets null or 0 while the model holds a real value. If it is narrower, the view stays stale.

On top of that sits 0xf9L, the union of those four masks, which guards the whole reading section. It adds nothing to the result, because every getter inside is already guarded by its own mask, and a bit outside the union cannot pass any of the inner tests. It is one more number to keep in step, though, and its else branch assigns three nulls only because two of the locals have no starting value.

The comment on the field warns that the bit order differs from the other app bar bindings, so masks cannot be copied between them. That is a good reason to give the values names here and to keep them private to this class. A shared set of constants would look tidy, but it would contradict that warning, so I rule it out. The warning itself stays, next to the constants.

I give each bit a name with its present value, then define one mask per bound view property as a combination of those names. TITLE_MASK becomes MODEL_BIT, TITLE_BIT and EVERYTHING_BIT together, which is 0x1 plus 0x40 plus 0x80, or 0xc1 as today. The others work out to 0x82 for the app bar, 0x84 for the icon image, 0x89 for the content description, 0x91 for the navigation icon and 0xa1 for the click listener. The definition now says why a property is refreshed.

The second repetition is the synchronized block that ORs a bit into dirtyFlags. It appears in setFlagG, in setLabelModel and five times in onChangeLabelModel, differing only in the constant. I move it into a small private method, markDirty, which takes the lock and sets the bits. It does not request a rebind. The two setters go on doing that themselves after notifying, and onChangeLabelModel only returns true, which probably leaves the scheduling to the base class. Folding the request into the helper would change that flow.

With the helper in place, onChangeLabelModel reduces to what it really is, a mapping from a property id to a bit. Each branch picks a bit, an unknown id returns false before the lock is touched, and the known ones share a single marking call and a single return of true. I keep the if chain and do not turn it into a switch, because a switch needs the BR values to be compile-time constants, and I would have to check that for the way this project generates them. The chain makes no such demand.

For executeBindings there is a tempting shorter form: fetch each value right where it is written, so that each mask is tested once. I decide against it. Today all the getters run first, in the order click listener, title, content description, icon resource, and only then is the first view written. Interleaving them would call the title getter after the app bar has already changed, and would move the other getters around. The getters are probably plain accessors, but the tidy-up has no need to rely on that. Reads stay ahead of writes, in their present order.

What I can simplify safely is the null handling. Each of the four reads repeats the check that labelModel is not null, so one check around all four does the same job. The locals start at null, null, null and 0, which are exactly the values a null model produces now. With a null model and the 0x1 bit set, the title text view still gets null, the toolbar listener is still cleared, the description is null and setNavigationIcon still receives 0. The visibility of the app bar needs no local of its own, since it is used only inside the block that its mask already guards, so the block can negate flagF directly.

Take a title change on a bound model with nothing else pending. Today the BR.title branch sets 0x40. That value passes the 0xf9 guard, fails 0xa1, 0x89 and 0x91, and passes 0xc1, so only getTitle runs and only titleView is written. Under the new form onChangeLabelModel picks TITLE_BIT, still 0x40. It matches TITLE_MASK and none of the other five masks, so the same single getter and the same single write happen.

Now take setFlagG(true) with nothing else pending and a non-null model. Today the value is 0x4. ANDed with 0xf9 it gives 0, so no getter runs, and only the 0x84 test passes, which makes iconView visible through toVisibility(true). Without the outer guard, the new form enters the null check and tests four masks, each giving 0 against 0x4, so again no getter runs. Only ICON_IMAGE_MASK matches, and the same write follows. The cost is a few integer tests.

Two neighbours need care. invalidateAll assigns the everything bit and does not OR it in, and I leave it as an assignment under its own lock, since one bit that sits in every mask is enough and overwriting is what it does today. hasPendingBindings can return the comparison straight from inside the lock. I also leave the starting value of -1 alone. As for the flagF bit, none of the code I touch sets it, but it is part of the app bar mask today, so it keeps its name and its place there.

Comments that quote raw values have to move with the code: the one in invalidateAll, the one in setLabelModel and the one about the icon's visibility all name bits by number. Outside this class nothing should notice. The binder mapper creates the binding with a component and a view, and neither that constructor nor any public method signature is affected. The new names are all private. The one thing to check is that the parent classes do not already declare an accessible markDirty taking a long, because a private method could not override it.

A test should pin the mapping rather than the constants. With a model that counts getter calls, I would fire each of the five known ids in turn, run the pending bindings, and check which getters ran and which view property changed. An unrelated id should cause no getter call and no write. I would add a replaced model, a model set to null, flagG on its own, and a full invalidation with flagF both true and false. Recording the getter order during a full pass guards the one property that a later clean-up is most likely to disturb.

@@ -26,17 +26,33 @@
 public class AppBarTextImageBinding extends AppBarLabelBinding {
     private static final ViewDataBinding.IncludedLayouts ICON_BINDINGS;
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags. The order differs from the other app bar bindings, so masks cannot be
+    // copied between them.
+    private static final long MODEL_BIT = 0x1L;
+    private static final long FLAG_F_BIT = 0x2L;
+    private static final long FLAG_G_BIT = 0x4L;
+    private static final long CONTENT_DESCRIPTION_BIT = 0x8L;
+    private static final long ICON_RES_BIT = 0x10L;
+    private static final long CLICK_LISTENER_BIT = 0x20L;
+    private static final long TITLE_BIT = 0x40L;
+    private static final long EVERYTHING_BIT = 0x80L;
+
+    // One mask per bound view property: any of its bits makes that property stale.
+    private static final long APP_BAR_MASK = FLAG_F_BIT | EVERYTHING_BIT;
+    private static final long ICON_IMAGE_MASK = FLAG_G_BIT | EVERYTHING_BIT;
+    private static final long CONTENT_DESCRIPTION_MASK = MODEL_BIT | CONTENT_DESCRIPTION_BIT | EVERYTHING_BIT;
+    private static final long NAVIGATION_ICON_MASK = MODEL_BIT | ICON_RES_BIT | EVERYTHING_BIT;
+    private static final long CLICK_LISTENER_MASK = MODEL_BIT | CLICK_LISTENER_BIT | EVERYTHING_BIT;
+    private static final long TITLE_MASK = MODEL_BIT | TITLE_BIT | EVERYTHING_BIT;
+
     static {
         ICON_BINDINGS = null;
         VIEW_IDS = null;
     }
     private final TextView titleView;
     private final ImageView iconView;
-    /**
-     * Bits: 0x1 model replaced, 0x2 flagF, 0x4 flagG, 0x8 content description, 0x10 icon resource,
-     * 0x20 click listener, 0x40 title, 0x80 everything. The order differs from the other app bar
-     * bindings, so masks cannot be copied between them.
-     */
+    /** The bits set since the last executeBindings pass; guarded by this. */
     private long dirtyFlags = -1;
 
     public AppBarTextImageBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -61,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 sits in every mask in executeBindings, so one pass rewrites all six bound
-                // view properties.
-                dirtyFlags = 0x80L;
+                // EVERYTHING_BIT sits in every mask, so one pass rewrites all six bound view
+                // properties.
+                dirtyFlags = EVERYTHING_BIT;
         }
         requestRebind();
     }
@@ -71,19 +87,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
+    }
+
+    /** Adds bits for the next pass; requesting that pass is left to the caller. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public void setFlagG(boolean flagG) {
         this.flagG = flagG;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_G_BIT);
         // Reported as BR.iconVisible, because here flagG only drives the icon's visibility.
         notifyPropertyChanged(BR.iconVisible);
         super.requestRebind();
@@ -91,13 +109,11 @@
 
     @Override
     public void setLabelModel(NavigationViewModel labelModel) {
-        // Moves observer slot 0 to the new model; bit 0x1 makes the next pass re-read every model
+        // Moves observer slot 0 to the new model; MODEL_BIT makes the next pass re-read every model
         // getter.
         updateRegistration(0, labelModel);
         this.labelModel = labelModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(MODEL_BIT);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -115,37 +131,27 @@
      * alone.
      */
     private boolean onChangeLabelModel(NavigationViewModel labelModel, int fieldId) {
+        long bit;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = MODEL_BIT;
         }
         else if (fieldId == BR.contentDescription) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = CONTENT_DESCRIPTION_BIT;
         }
         else if (fieldId == BR.iconRes) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
+            bit = ICON_RES_BIT;
         }
         else if (fieldId == BR.clickListener) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
+            bit = CLICK_LISTENER_BIT;
         }
         else if (fieldId == BR.title) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+            bit = TITLE_BIT;
+        }
+        else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -158,54 +164,48 @@
         boolean flagF = this.flagF;
         boolean flagG = this.flagG;
         NavigationViewModel labelModel = this.labelModel;
+        View.OnClickListener clkIn = null;
+        String titleText = null;
+        String contentDescription = null;
         int iconResId = 0;
-        // The app bar is visible exactly when flagF is false; for example, flagF true with bit 0x2
-        // set gives appBarVisible false.
-        boolean appBarVisible = (dirtyFlags & 0x82L) != 0 ? !flagF : false;
-        String contentDescription = null;
-        View.OnClickListener clkIn;
-        String titleText;
-
-        // 0xf9 joins every model-derived mask (0xa1, 0xc1, 0x89, 0x91); when none of them is set,
-        // no getter runs.
-        if ((dirtyFlags & 0xf9L) != 0) {
-            // A null model yields a null listener and a null title, which clears them on the
-            // toolbar and the text view.
-            clkIn = (dirtyFlags & 0xa1L) != 0 && labelModel != null ? labelModel.getClickListener() : null;
-            titleText = (dirtyFlags & 0xc1L) != 0 && labelModel != null ? labelModel.getTitle() : null;
-            if ((dirtyFlags & 0x89L) != 0 && labelModel != null) {
+
+        // All getters run before the first view is written. A null model leaves the values above,
+        // which clear the listener and the title and pass 0 to setNavigationIcon.
+        if (labelModel != null) {
+            if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+                clkIn = labelModel.getClickListener();
+            }
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                titleText = labelModel.getTitle();
+            }
+            if ((dirtyFlags & CONTENT_DESCRIPTION_MASK) != 0) {
                 contentDescription = labelModel.getContentDescription();
             }
-            if ((dirtyFlags & 0x91L) != 0 && labelModel != null) {
-                // iconResId keeps its starting 0 when the model is null, and that 0 is what
-                // setNavigationIcon receives.
+            if ((dirtyFlags & NAVIGATION_ICON_MASK) != 0) {
                 iconResId = labelModel.getIconRes();
             }
-        } else {
-            contentDescription = null;
-            clkIn = null;
-            titleText = null;
-        }
-        if ((dirtyFlags & 0x82L) != 0) {
-            this.appBar.setVisibility(ViewBindingAdapter.toVisibility(appBarVisible));
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        }
+        if ((dirtyFlags & APP_BAR_MASK) != 0) {
+            // The app bar is visible exactly when flagF is false.
+            this.appBar.setVisibility(ViewBindingAdapter.toVisibility(!flagF));
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // The title goes to the separate titleView, not to toolbar.setTitle as in the other
             // app bar bindings.
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & ICON_IMAGE_MASK) != 0) {
             // flagG is applied directly, with no model input, so the icon's visibility changes
-            // only under bit 0x4 or 0x80.
+            // only under FLAG_G_BIT or EVERYTHING_BIT.
             this.iconView.setVisibility(ViewBindingAdapter.toVisibility(flagG));
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & CONTENT_DESCRIPTION_MASK) != 0) {
             this.toolbar.setNavigationContentDescription(contentDescription);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & NAVIGATION_ICON_MASK) != 0) {
             this.toolbar.setNavigationIcon(iconResId);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
             this.toolbar.setNavigationOnClickListener(clkIn);
         }
     }
